The bill name tests check that a deleted style is missing from the search by kind, but never that it was listed there first. A search by kind that returned nothing at all would pass. Nothing checks either that a kind lists its own styles and those of the kinds below it, that it keeps other kinds' styles out, or that a style leaves a kind's list when an edit gives it another kind. Make these tests prove presence as well as absence, for the full list and the store's offer too, so a broken search or a duplicated style fails.

The weak spot is searchByKindLeavesDeletedStylesOut. It saves N05 under kind BK001002, deletes it, searches by BK001 and loops over the result asserting that no row carries N05. Every assertion in that test sits inside the loop, so the number of checks depends on how many rows the search gives back. With an empty result the loop body never runs and the test is green.

Take that empty result as an example input. Suppose the kind argument is misread and findDataByName returns no rows for BK001. Under the present lines, found.size() is 0, nothing is asserted and the test passes. With a check before the delete, the count of N05 in the list for BK001 is 0 where 1 is expected, and the test fails at the right moment, before the delete is even reached.

The Javadoc above that test promises more than the body verifies. It says that searching by a kind lists the live styles of the kind and of the kinds below it. The body only looks at the deleted one. So I want three things pinned: a style is there while it lives, it goes when it is deleted, and a live neighbour in the same kind stays. For the last I save N10 beside N05 in BK001002 and require that it is still listed once after N05 is gone.

The tree rule deserves its own test, because a deletion test that also covers the hierarchy gets hard to read when it fails. I use only kind codes that these tests already use: BK001, BK001002 and 001. N06 goes on BK001 itself, N07 on BK001002 and N08 on 001. A search by BK001 must give N06 and N07 once each and N08 not at all. A search by BK001002 must give N07 and leave N06 out, since a parent's style does not belong to the child.

I treat 001 as a kind apart from BK001. That is an inference from the codes, and the kind data probably agrees, but it is the one assumption to check against the kind tree if the N08 check fails. I deliberately do not search by 001 and assert what it leaves out, because I have less to go on about what sits below that kind.

An edit can also change which list a style belongs to. An edit sends the whole form with the record id under guid and the mode string updata, and the only thing looked at afterwards through the paged search is one record's name and lengths. If the edit dropped billkind, nothing would notice. So I add a case where N09 starts in BK001002, is listed under BK001, is edited to the default kind and is then no longer listed there.

That case has the same trap as the deletion case: N09 could vanish from the kind list because the edit lost the record. So the test also requires the full list to hold N09 exactly once. Absence from one list then means a move and not a loss.

The same thinking applies to addEditDeleteAndList. After the edit of N01 it searches by the id and expects one row, which would still hold if the edit had also inserted a second record with code N01 under a fresh id. Counting N01 in findAllBillforms catches that: with such a stray copy the count is 2 and the test fails, where the search by id alone still sees one. I also compare the chr_id of the row found by code with the id taken before the edit, so a record replaced under a new id is reported directly.

For N02, the delete is handed row("N02") and afterwards row("N02") must be null. If the add had silently failed, the service would be given null, and whatever it does with that is not what the test means to exercise. One count before the delete says plainly that N02 is there to be deleted. The null check afterwards stays as it is.

The store test has its own loop that folds the comparison into a boolean. It proves presence, but a style offered twice passes just as well as one offered once. Counting N03 and expecting 1 keeps the presence check and adds the uniqueness one. With two N03 rows the present lines set found to true and pass; the new line sees 2 and fails. The menu condition and the dictionary query are not touched.

All of this needs the same question asked of different lists: how many rows have this code. I put it in one count helper that takes the list, so it serves the full list, the kind search and the store's offer alike. A helper returning a boolean would be enough for most checks, but it would lose the difference between one row and two, which is what the edit and store checks rely on. A helper that returned the row itself would have the same limit.

The search by kind gets its own helper instead of more parameters on rows. The existing rows helper asks for 20 rows and passes its text as the name argument with an empty kind, and it should keep doing exactly that. kindRows asks for page 1 with up to 500 rows, the size the deletion test uses now, and the explanation for that size moves with it. The size matters even more for presence checks, since a short page could hide a live style and fail the test for the wrong reason.

Several of the new cases differ from the default form only in billkind, so I add a form variant that takes the kind as well. It builds on the two-argument one and overrides that single key, which is what the deletion test does by hand today. The other fields then stay in one place, and the two-argument calls keep producing kind 001.

Each test uses codes of its own, N06 to N10 for the new rows, so the cases do not disturb each other if the data outlives a single method. The names are distinct too, in case the service is strict about them. Whether another test class has already taken one of these codes still has to be checked. The comment at the top also needs to name the new way of reading rows back and state the rule that absence is only checked once presence is known, so that the next case added here follows it.

@@ -2,8 +2,9 @@
  * Exercises the bill name service taken from its Spring bean file. The tests add, edit and delete
  * bill styles, check code uniqueness, search by name and by kind, and run the use checks. One test
  * also checks that a new style reaches the bill type dictionary that the store screen queries.
- * Each test creates its rows through form and reads them back through rows, which uses the paged
- * search, or row, which scans the full list.
+ * Each test creates its rows through form and reads them back through rows or kindRows, which use
+ * the paged search, or row, which scans the full list. A style that must be missing from a list is
+ * first shown to exist, so that an empty list cannot pass for a correct one.
  */
 package com.milatec.untax.billbaseinfo;
 
@@ -50,9 +51,31 @@
 		return data;
 	}
 
+	/** The same form as above, for a style that belongs to the given bill kind. */
+	private XMLData form(String code, String name, String kind) {
+		XMLData data = form(code, name);
+		data.put("billkind", kind);
+		return data;
+	}
+
 	private List rows(String name) throws Exception {
 		// This asks for page 1 with up to 20 rows, and element 1 of the result holds the row list.
 		return (List) bo.findDataByName(1, 20, name, "", "").get(1);
+	}
+
+	private List kindRows(String kind) throws Exception {
+		// A 500-row page takes in the whole result, so no style can hide on a later page.
+		return (List) bo.findDataByName(1, 500, "", kind, "").get(1);
+	}
+
+	/** Counts the rows with this chr_code, which tells a style listed twice from one listed once. */
+	private int count(List rows, String code) {
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (code.equals(((XMLData) rows.get(i)).get("chr_code")))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -82,6 +105,9 @@
 		edit.put("guid", id);
 		// An edit passes the record id under guid and uses the mode string updata instead of add.
 		bo.saveorUpdateKindData(edit, "updata");
+		// The edit changes the record in place, so N01 is still one style under the same id.
+		assertEquals(1, count(bo.findAllBillforms(), "N01"));
+		assertEquals(id, row("N01").get("chr_id"));
 		// The record's chr_id is passed as the name argument, and the search must return exactly
 		// this one row.
 		List found = rows(id);
@@ -94,12 +120,27 @@
 				"" + (Integer.parseInt(listed.get("bill_length").toString())
 						+ Integer.parseInt(listed.get("verify_length").toString())));
 
+		// N02 must be listed before the delete, or its absence afterwards would prove nothing.
+		assertEquals(1, count(bo.findAllBillforms(), "N02"));
 		// After the delete, N02 is missing from the full list. N01, which no other record uses, is
 		// reported as unused and open to change.
 		bo.deleteByName(row("N02"));
 		assertEquals(null, row("N02"));
 		assertFalse(bo.findBillTypeIsUsed(id));
 		assertTrue(bo.judgeBillToChange(id));
+	}
+
+	@Test
+	public void editedKindTakesTheStyleOutOfTheOldKind() throws Exception {
+		bo.saveorUpdateKindData(form("N09", "转类票据", "BK001002"), "add");
+		assertEquals(1, count(kindRows("BK001"), "N09"));
+
+		// The edit sends the default kind 001, which is not below BK001.
+		XMLData edit = form("N09", "转类票据");
+		edit.put("guid", row("N09").get("chr_id"));
+		bo.saveorUpdateKindData(edit, "updata");
+		assertEquals(0, count(kindRows("BK001"), "N09"));
+		assertEquals("the style is moved, not lost", 1, count(bo.findAllBillforms(), "N09"));
 	}
 
 	@Test
@@ -110,23 +151,37 @@
 		// The condition comes from the in-store apply screen opened as menu 106002, so this
 		// returns the same rows that screen offers.
 		List offered = DictionaryService.query("UNTAX_BILLTYPE", "*", condition);
-		boolean found = false;
-		for (int i = 0; i < offered.size(); i++)
-			found |= "N03".equals(((XMLData) offered.get(i)).get("chr_code"));
-		assertTrue(found);
+		assertEquals("the store offers the new style once", 1, count(offered, "N03"));
 	}
 
 	/** 查询 by a bill kind lists the live styles of the kind and of the kinds below it. */
 	@Test
 	public void searchByKindLeavesDeletedStylesOut() throws Exception {
-		// N05 belongs to kind BK001002, and searching by BK001 covers that kind.
-		XMLData style = form("N05", "通用票据（旧）");
-		style.put("billkind", "BK001002");
-		bo.saveorUpdateKindData(style, "add");
+		// N05 and N10 belong to kind BK001002, and searching by BK001 covers that kind.
+		bo.saveorUpdateKindData(form("N05", "通用票据（旧）", "BK001002"), "add");
+		bo.saveorUpdateKindData(form("N10", "通用票据（留用）", "BK001002"), "add");
+		assertEquals("listed while it is live", 1, count(kindRows("BK001"), "N05"));
+
 		bo.deleteByName(row("N05"));
-		// A 500-row page takes in the whole result, so N05 cannot hide on a later page.
-		List found = (List) bo.findDataByName(1, 500, "", "BK001", "").get(1);
-		for (int i = 0; i < found.size(); i++)
-			assertFalse("N05".equals(((XMLData) found.get(i)).get("chr_code")));
+		List found = kindRows("BK001");
+		assertEquals("gone once it is deleted", 0, count(found, "N05"));
+		assertEquals("its live neighbour stays", 1, count(found, "N10"));
+	}
+
+	/** A kind lists its own styles and those below it, but none from above it or from elsewhere. */
+	@Test
+	public void searchByKindCoversTheKindAndThoseBelow() throws Exception {
+		bo.saveorUpdateKindData(form("N06", "通用票据（上级）", "BK001"), "add");
+		bo.saveorUpdateKindData(form("N07", "通用票据（下级）", "BK001002"), "add");
+		bo.saveorUpdateKindData(form("N08", "其他类票据", "001"), "add");
+
+		List upper = kindRows("BK001");
+		assertEquals("a style of the kind itself", 1, count(upper, "N06"));
+		assertEquals("a style of a kind below", 1, count(upper, "N07"));
+		assertEquals("a style of another kind", 0, count(upper, "N08"));
+
+		List lower = kindRows("BK001002");
+		assertEquals("a style of the kind itself", 1, count(lower, "N07"));
+		assertEquals("a style of the kind above", 0, count(lower, "N06"));
 	}
 }
